The symbol inside a problem marker is not placed or sized to suit the marker. On the 80 px marker it sits visibly below the middle, because the vertical correction only suits the 50 px one. A symbol of several characters can run over the outline and be cut off at the bitmap's edge, so the reader cannot tell which problem is meant. The symbol should be vertically centred at either size and stay inside the circle or rounded square. Short symbols that already fit should keep their text size, and outline, colours and marker size should stay the same.

The label is drawn at a text size of five eighths of the marker side, so 31 for a side of 50 and 50 for a side of 80. Its horizontal start is the centre minus half the measured width, which is sound. Its baseline is the centre plus half the font height minus 8, and nothing compares the result with the outline around it. Those last two points are where the label goes wrong.

The 8 is the first fault. To centre the span from ascent to descent on the middle of the marker, the baseline has to lie at the centre minus half the sum of ascent and descent, ascent being negative. Adding half the height instead puts the bottom of the span, not its middle, in relation to the centre, and the error is exactly the descent. Subtracting 8 is therefore right only for a font whose descent happens to be 8 px. Descent grows with text size, so one constant cannot serve both sides.

Numbers make this plain. Suppose a font has an ascent of -0.93 and a descent of 0.24 times the text size. At text size 50 those are -46.5 and 12, the height is 58.5, and the present baseline is 40 + 29.25 - 8 = 61.25. The centred one is 40 + 17.25 = 57.25, so the label hangs 4 px low. At text size 31 the descent is about 7.4, and the present baseline of roughly 35.1 is within about half a pixel of the centred 35.7. The constant evidently suits the small marker and was never right for the large one.

The second fault is width. Take a three-character symbol whose characters each advance 0.56 of the text size. At 31 it measures about 52 px on a bitmap 50 px wide, so it starts at about -1 and ends past the right edge. Both ends cross the stroke and lose their outermost pixels. The large marker does no better, since text size and side grow together: 84 px of text on 80 px of bitmap.

For the baseline I replace the constant with the real expression, taken from the paint's own font metrics. I could scale the 8 with the side instead, but that would still encode a guess about one font's descent, and a device with another default typeface would drift again. The metrics are already being read at this spot, so the exact answer costs nothing extra.

For the width I shrink the text only when it does not fit. Lowering the general five-eighths ratio would make every one-character marker harder to read for the sake of the long ones, and cutting the symbol short would drop the very information the marker carries. Enlarging the bitmap is out too: the header says a tap is matched against the painted area under a shared size rule, so a wider bitmap would pull drawing and hit-testing into a text problem. Shrinking stays wholly inside the rendering.

What counts as fitting depends on the shape. The stroke is 4 px wide on a path inset by 2, so its inner edge lies 4 px in from the bitmap's edge, which leaves 21 px from the centre on the small marker and 36 on the large one. In the rounded square the larger of half width and half height must stay within that. In the circle the corners of the label meet the ring first, so the distance from the centre to a corner is what has to be compared. Using the square's rule for both would let the first and last characters overlap the ring.

For the vertical part I use the bounds of the drawn glyphs, shifted by the centred baseline, and take whichever of top and bottom lies further from the middle. Using the full ascent and descent would be simpler, but it includes space that capitals and digits never fill and would shrink labels that have plenty of room. All of these measures scale in proportion to text size, near enough, so multiplying the size by room over extent gives the answer in one step, with no loop. Hinting and the whole-pixel rounding of the bounds can leave an error of a fraction of a pixel, which I accept.

With the three-character example on the small circle, and glyphs about 0.71 of the text size tall, the half width is about 26, the half height about 11.3 and the corner distance about 28.4. Against 21 px of room the text size drops from 31 to about 22.9, the label becomes about 38.5 px wide, and it starts near 5.7 instead of -1. On the security shape only the half width matters, so the size drops to about 25 and the label runs from 4 to 46, just touching the inner edge of the stroke.

Short symbols come out as they should. Two such characters at 31 have a corner distance of about 20.7, just under the 21 available, so they keep their size, and a single letter is well inside. A very wide or tall single glyph could shrink slightly in the circle, which is right if its box meets the ring. An empty symbol has no width, its extent is only the baseline offset, and no division happens unless the extent exceeds the room. I measure the width before asking for the symbol's length, so a missing symbol still fails first in the same measuring call as it does today.

Since the available room now depends on the stroke width, I want that number to stand in one place. The stroke, the inset of both shapes and the room for the label all derive from it, and its value stays 4, so the outline comes out the same. The test for the security category is needed by the fitting as well as by the drawing, so both ask the same small helper, still ignoring case.

The cache needs no attention. The key is built from type, symbol, status, side and the lite flag, and the fitted size depends only on type, symbol and side beyond the paint's default font. The measuring therefore runs once per rendered combination, not on every draw. The activity that builds a ProblemMark from each problem is unaffected, as no public signature moves. The header should mention the fitting, because it describes how the label is made.

A test should pin down three things on a device or a faithful graphics environment. The middle of the ascent-to-descent span should fall on the marker's centre at sides 50 and 80. A long symbol should keep its corners within 21 and 36 px of the centre in the circle, and its half width within the same limits in the square, with a pixel of tolerance. A one-character symbol should still be drawn at 31 and 50.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a square marker for a Problem on a canvas. The marker sits at the problem's
  * mark position, given as fractions of the screen size and multiplied by the zoom scale. draw and
  * hitAt use the same size rule and centre, so a tap is matched against the area painted. The
- * marker bitmap is coloured by status, shaped by category and labelled with the major symbol. It
+ * marker bitmap is coloured by status, shaped by category and labelled with the major symbol,
+ * which is centred in the outline and shrunk when it would not fit inside it. The bitmap
  * is built once per parameter combination and kept in a static cache, shared by every instance,
  * under a lock.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.HashMap;
@@ -25,6 +27,12 @@
     private static int OpenColor = Color.parseColor("#EC6F64");
     private static int CloseColor = Color.parseColor("#728fcb");
     private static int CheckColor = Color.parseColor("#FCDB2B");
+
+    /**
+     * Stroke width of the outline in px. The outline touches the bitmap's edge, so this is also
+     * the distance from that edge to the area left for the label.
+     */
+    private static final int OutlineWidth = 4;
 
     /**
      * Keyed by category, symbol, status, size and lite flag; entries are only added, so each
@@ -77,6 +85,51 @@
         return false;
     }
 
+    /**
+     * The security category is drawn as a rounded square, every other one as a circle.
+     */
+    private static boolean isSquare(String type) {
+        return "security".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Distance from the marker's centre down to the baseline that centres the font's ascent to
+     * descent span on it. The ascent is negative, so the result is normally positive.
+     */
+    private static float baselineOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return -(fontMetrics.ascent + fontMetrics.descent)/2;
+    }
+
+    /**
+     * How far the centred symbol reaches from the marker's centre at the paint's text size: to
+     * its furthest side for a square outline, to its furthest corner for a circle.
+     */
+    private static float labelExtent(Paint paint, String symbol, boolean square) {
+        float halfWidth = paint.measureText(symbol)/2;
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(symbol, 0, symbol.length(), bounds);
+        float baseline = baselineOffset(paint);
+        float halfHeight = Math.max(Math.abs(baseline+bounds.top), Math.abs(baseline+bounds.bottom));
+
+        if(square) {
+            return Math.max(halfWidth, halfHeight);
+        }
+        return (float)Math.hypot(halfWidth, halfHeight);
+    }
+
+    /**
+     * Lowers the paint's text size if the symbol reaches further than room px from the centre.
+     * The extent grows in proportion to the text size, so one step is enough.
+     */
+    private static void shrinkToFit(Paint paint, String symbol, float room, boolean square) {
+        float extent = labelExtent(paint, symbol, square);
+        if(extent > room) {
+            paint.setTextSize(paint.getTextSize()*room/extent);
+        }
+    }
+
     private static Bitmap createMarkBitmap(String type, String symbol, String status, int s, boolean lite) {
         synchronized(s_cache) {
             String key = (type+"_"+symbol+"_"+status+"_"+s+"_"+lite);
@@ -99,33 +152,33 @@
                 paint.setAntiAlias(true);
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4);
+                paint.setStrokeWidth(OutlineWidth);
                 if(lite) {
                     paint.setPathEffect(new DashPathEffect(new float[] {8,8,8,8}, 1));
                 }
-                if("security".equalsIgnoreCase(type)) {
+                // An inset of half the stroke width keeps the stroke, which is centred on the
+                // path, inside the bitmap for both shapes.
+                int inset = OutlineWidth/2;
+                boolean square = isSquare(type);
+                if(square) {
                     RectF rect = new RectF();
-                    // The 2 px inset keeps the 4 px stroke, centred on the outline, inside the
-                    // bitmap; the circle's radius of r-2 does the same.
-                    rect.set(2, 2, s - 2, s - 2);
+                    rect.set(inset, inset, s - inset, s - inset);
                     canvas.drawRoundRect(rect, 5, 5, paint);
                 } else {
-                    canvas.drawCircle(r, r, r-2, paint);
+                    canvas.drawCircle(r, r, r-inset, paint);
                 }
 
                 paint.setPathEffect(null);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(0);
                 // Text size is five eighths of the side in integer arithmetic: 31 for 50 and 50
-                // for 80.
+                // for 80. A symbol that would run into the outline gets a smaller one.
                 paint.setTextSize(s*5/8);
+                shrinkToFit(paint, symbol, r-OutlineWidth, square);
                 float textWidth = paint.measureText(symbol);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-                // Centres the symbol horizontally on r, with the baseline half the font height
-                // below the centre and raised by 8 px.
-                canvas.drawText(symbol, r-textWidth/2, r+textHeight/2-8, paint);
+                // Centres the symbol on r in both directions, whatever the text size.
+                canvas.drawText(symbol, r-textWidth/2, r+baselineOffset(paint), paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
